The case list for a name only appears if the disease introduction request comes back with a usable video. If the server refuses that request, sends a body that is not JSON, or puts something other than a video object in detail, the page stays in the loading state for good. It shows no list, no error and no retry. The video is only decoration for the header, so the list should load anyway, and the header picture should be hidden rather than blank or left over from an earlier load. A network error should still show the failed state with retry.

Right now loadDiseaseIntroduce sets pageState to 1 and calls updateVisibility before it sends the request. There are only two ways out of that loading state. The onError callback moves to the failed state. The success branch of onResponse calls loadCaseFiles, whose own callbacks set state 3 or 4. When result is anything other than success, onResponse simply ends. The comment there says so outright: nothing further happens. The JSONException catch only prints the stack trace. So in both cases the page keeps showing its loading view, and the user has no retry button, because retry belongs to the failed state.

There is a second gap in the same handler. The success branch passes the text of detail to gson.fromJson with the video class. Gson reports a malformed or mismatched value with JsonSyntaxException, which is a runtime exception, not a JSONException. Suppose the server answers {"result":"success","detail":"none"}. The bare string cannot become a VideosBean, so Gson throws. The catch block does not match, and the exception leaves onResponse. At best the page stays in loading. At worst it takes the app down, depending on how the HTTP library delivers callbacks, which I would still have to check.

Take {"result":"fail","detail":"noData"} as a concrete case. Today the page sets state 1, receives that reply and stops there. The findByName request is never sent, even though the case files for that name may exist. Under the new lines the same reply goes on to the list request. loadCaseFiles then drives the page to state 4 with the rows, or to state 3 if that request fails too. Either way the user ends up somewhere they can act on.

The header is built around the assumption that a video exists. In loadCaseFiles, Glide fills bgImage and a click listener is installed only inside the videoBean != null check. Otherwise nothing touches the picture. On a first load without a video the picture stays empty. On a retry it keeps the image and click listener from an earlier successful introduction. Once the list can load without a video, that leftover state becomes reachable far more often, so I want it handled in the same change.

I am moving the header binding out of loadCaseFiles into its own method, bindHeaderVideo. It keeps the current behaviour when videoBean is set. The picture is made visible, sized to the stored screen width by 180 dp (1080 by 540 pixels on a density-3 screen) and wired to open VideoPlayActivity. When videoBean is null, the method cancels any pending Glide request on bgImage, removes the click listener and sets the picture to GONE. Glide is already used here in the builder style of its older API, where the static Glide.clear on a view is available, so this adds no new dependency. loadCaseFiles calls the method at the same point as before, inside its success branch and ahead of adding the header, so the order relative to addHeaderView and setAdapter stays the same.

The fallback itself is a small private method, loadCaseFilesWithoutVideo, that sets videoBean to null and calls loadCaseFiles. Resetting the field matters. Without it, a retry whose introduction fails would still hand the old video to bindHeaderVideo, and the header would go on offering a video the server no longer reports. loadDiseaseIntroduce calls this method from a new else branch for non-success results, from the JSONException catch, and from a new catch for JsonSyntaxException. That last catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I thought about treating a non-success introduction like a network error instead, by setting state 3 so the retry button appears. That leaves the user stuck just the same whenever the introduction simply does not exist for a name, because every retry would fail in the same way. The introduction only feeds the header, so it should not gate the list. I also considered falling back on onError. I am leaving network errors as they are, because a dropped connection will almost certainly fail the list request as well. The failed state with onRetry, which restarts at loadDiseaseIntroduce, is the right answer there.

There are a few edge cases. If detail is the JSON literal null or an empty string, Gson returns null without throwing. The success path then calls loadCaseFiles with videoBean null, and the header picture is hidden, which is what I want. If the success branch throws a JSONException because detail is missing, it happens in getString before the assignment. The catch then resets videoBean and falls back, so nothing half-set survives. loadCaseFiles never throws synchronously into these catches, since it only queues a request. That means the fallback cannot start a second list request on top of one already sent.

Hiding only bgImage leaves the rest of the header layout in place. The header view itself is still added once through the getHeaderViewsCount check. So list positions do not change, and the position - 1 mapping in onItemClick stays correct. If header_video holds more than the picture, those parts probably stay visible. That seems acceptable for now, because bgImage is the only view the class looks up in it.

Comments have to follow the behaviour. The class comment says loadCaseFiles runs only after the introduction succeeds. The videoBean field comment says the field stays null until a success. The comment at the top of loadDiseaseIntroduce says nothing further happens on a non-success result. I am rewriting all three to describe the new chain: any answer leads on to the list, only a network error stops it, and the video is cleared when a later introduction brings none. The sizing and click comment that sat above the old block in loadCaseFiles moves into the javadoc of bindHeaderVideo.

Callers see no difference in construction. BodyPartCaseActivity still builds the page with a context and a name, and the public methods keep their signatures. What does change for a user is that a name without an introduction now shows its case files rather than a permanent spinner, and that a retry without a video no longer shows or plays the previous one.

A test should cover four things with stubbed responses. First, a non-success introduction, and second, a success whose detail is a bare string: each should lead to exactly one findByName request with page 0 and should end with bgImage set to GONE and without a click listener. Third, a success carrying a proper video object should leave bgImage VISIBLE and open VideoPlayActivity on a click. Fourth, a sequence of one good introduction followed by a retry that gets a failure should end with videoBean null and the picture hidden. A network error on the introduction should still end in pageState 3.

@@ -2,8 +2,10 @@
  * Shows the pull-to-refresh list of case files for one name inside a BodyPartCaseActivity, with
  * the loading, empty, failed and success states driven through the inherited pageState and
  * updateVisibility. Loading runs as a chain: createContentView builds the views, and initData
- * calls loadDiseaseIntroduce. When that succeeds, it parses the header video and only then calls
- * loadCaseFiles, which adds the header, fills caseFiles and installs a new PersonCaseAdapter. A
+ * calls loadDiseaseIntroduce. Once that answers, it parses the header video if there is one and
+ * then calls loadCaseFiles, which adds the header, fills caseFiles and installs a new
+ * PersonCaseAdapter. Without a usable video the list still loads and the header picture is
+ * hidden. A
  * pull-down calls refreshCaseFiles and a pull-up calls loadMoreCaseFiles, and both rewrite the
  * shared caseFiles list and page counter that the adapter and onItemClick read. Tapping a row
  * first posts a read record through openCaseFile, and the detail screen opens only after that.
@@ -29,6 +31,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
@@ -79,8 +82,9 @@
     private String partName;
     private PersonCaseAdapter adapter;
     /**
-     * Holds the video shown in the list header. It stays null until loadDiseaseIntroduce succeeds,
-     * and the header image is wired up only when it is set.
+     * Holds the video shown in the list header. It is null until loadDiseaseIntroduce brings a
+     * video and is reset to null when a later introduction brings none. The header picture is
+     * shown and wired up only while it is set.
      */
     private RecommandData.DetailBean.VideosBean videoBean;
     /**
@@ -180,24 +184,9 @@
                     swipeLayout.stopRefresh();
                     JSONObject jsonObject = new JSONObject(s);
                     if ("success".equals(jsonObject.getString("result"))) {
-                        // The header image is sized to the stored screen width by 180 dp, for
-                        // example 1080 by 540 pixels on a density-3 screen. Tapping it plays the
-                        // video in VideoPlayActivity.
-                        if (videoBean != null) {
-                            Glide.with(activity.getApplicationContext())
-                                    .load(videoBean.getImage()).centerCrop()
-                                    .override(userPreferences.getInt("screenWidth"), DensityUtils.dp2px(activity, 180))
-                                    .into(bgImage);
-                            bgImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("videobean", videoBean);
-                                    activity.startActivity(intent.putExtras(bundle));
-                                }
-                            });
-                        }
+                        // Shows the header video, or hides its picture when the introduction
+                        // brought none.
+                        bindHeaderVideo();
                         // onRetry runs this whole chain again, and the count check keeps the
                         // header from being added twice. Adding the header before the setAdapter
                         // call below also suits ListView versions that reject headers added after
@@ -407,8 +396,9 @@
      * 获取病情介绍
      */
     public void loadDiseaseIntroduce() {
-        // Shows the loading state before the request. When result is not success nothing further
-        // happens, so case files are requested only after a successful introduction.
+        // Shows the loading state before the request. Any answer from the server leads on to the
+        // case files, with or without a header video. Only a network error stops the chain and
+        // shows the failed state, from which onRetry starts over.
         pageState = 1; // loading
         updateVisibility();
         PostRequest request = OkHttpUtils.post("https://api.example:8443/app/common/diseaseIntroduce.do");
@@ -429,14 +419,61 @@
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
                         // detail is read as text and then mapped by Gson into the video used for
-                        // the header.
+                        // the header. A detail that is not a video object counts as no video.
                         videoBean = gson.fromJson(jsonObject.getString("detail"),
                                 RecommandData.DetailBean.VideosBean.class);
                         loadCaseFiles();
+                    } else {
+                        // The introduction is optional for the list, so a refused request still
+                        // shows the case files, only without the header video.
+                        loadCaseFilesWithoutVideo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadCaseFilesWithoutVideo();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadCaseFilesWithoutVideo();
                 }
+            }
+        });
+    }
+
+    /**
+     * Continues to the case list when the introduction answers without a usable video. The
+     * earlier video is dropped so the header does not keep offering it, and the page leaves the
+     * loading state through the list request instead of staying there.
+     */
+    private void loadCaseFilesWithoutVideo() {
+        videoBean = null;
+        loadCaseFiles();
+    }
+
+    /**
+     * Fills the header picture from videoBean. The image is sized to the stored screen width by
+     * 180 dp, for example 1080 by 540 pixels on a density-3 screen, and tapping it plays the video
+     * in VideoPlayActivity. Without a video the picture is hidden and loses its click listener,
+     * so a retry that brings no video does not keep showing or playing an earlier one.
+     */
+    private void bindHeaderVideo() {
+        if (videoBean == null) {
+            Glide.clear(bgImage);
+            bgImage.setOnClickListener(null);
+            bgImage.setVisibility(View.GONE);
+            return;
+        }
+        bgImage.setVisibility(View.VISIBLE);
+        Glide.with(activity.getApplicationContext())
+                .load(videoBean.getImage()).centerCrop()
+                .override(userPreferences.getInt("screenWidth"), DensityUtils.dp2px(activity, 180))
+                .into(bgImage);
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, VideoPlayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("videobean", videoBean);
+                activity.startActivity(intent.putExtras(bundle));
             }
         });
     }
